On the first password reset step, the reset request can only be sent by tapping the button. Someone who has just typed an account name has to leave the keyboard and find that button, although the form has a single field and nothing else to fill in. The keyboard's action key, and Enter on a hardware keyboard, should send the request just as a tap does, exactly once per press. While the button is disabled the key must send nothing and leave the keyboard open, so the name can be corrected. Tapping the button must keep working as it does now.

The only route to `sendResetPasswordRequest` in this code is `onResetPasswordBtnClick`, which is bound to `reset_password_btn`. It hides the keyboard and passes the typed name to the presenter. `setListeners` registers just a text watcher on `mResetUniqueNameET`, and that watcher only calls `validateInput`. Nothing listens for the editor action, so the key in the corner of the keyboard has no link to the request. For a form with one field, that is the gap to close.

The key has to do the same thing as the tap, so I want one body behind both. I move the hide-and-send steps into a private method, `requestResetMethods`, and let the click handler call it. The handler keeps its name, its visibility and its annotation, because the generated view binding probably calls it directly. Calling `performClick` on the button would be another way to share the behaviour, but `performClick` runs the click listener even on a disabled view, so the guard would still be needed, and the key would then depend on how the click is bound.

The guard matters because a disabled button blocks taps, while an editor action arrives regardless of the button. The presenter already drives the button state through the View methods, so `mResetPasswordBtn.isEnabled()` is the right thing to ask. Validating a second time in the listener would risk two opinions about the same name. Reading the button means the key accepts exactly what a tap would accept, including the moment before any edit has been made.

The listener goes into `setListeners`, next to the watcher on the same field. I also ask for `IME_ACTION_GO`, so the keyboard offers an action that suits sending the form. Assigning that value outright would wipe any flags the layout puts on the field, so I replace only the bits under `IME_MASK_ACTION`. If the layout sets `IME_FLAG_NO_EXTRACT_UI`, for example, that flag survives and only the action becomes go.

A hardware Enter key needs more care than the soft key. The platform reports it to the same listener with `IME_NULL` and a `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release. A listener that sent on every call would ask the server at least twice for one press. So when an event is present I send only for `ACTION_DOWN` with a repeat count of 0, and when the event is null, as it normally is for the soft key, I send straight away.

The return value is the other subtle point. For the go action and for Enter I return true even when nothing is sent. With false, the platform would turn an unhandled go action into Enter key events and call the listener again, and nothing would be gained from that. Returning true also leaves the keyboard up when the name is not accepted, since only `requestResetMethods` hides it. Any other action gets false and keeps its default handling.

Take `jo.doe` typed in the field with the button enabled. Today the action key never reaches `sendResetPasswordRequest`; afterwards the soft key arrives as `IME_ACTION_GO` with a null event, the keyboard is hidden and one request goes out for that name. With hardware Enter the press sends the request and the release is consumed silently. Take an empty field with the button still disabled: the key is consumed, no request is made and the keyboard stays where it is.

A test should pin down one request for the go action, one request for an Enter press, repeat and release taken together, none while the button is disabled, and a false return for an unrelated action such as `IME_ACTION_NEXT`. The tap deserves a check too, since its body now sits behind another method. One thing still has to be checked in the layout: the field should be single-line, which it probably is for an account name, because a multi-line field shows a line break key instead of the action.

@@ -1,7 +1,8 @@
 /*
  * Binds the account-name field and the reset button, and revalidates the name through the
- * presenter after every edit. On a click it hides the keyboard and asks the presenter for the
- * reset methods of the typed name. The presenter then drives the screen back through the View
+ * presenter after every edit. On a click, or on the keyboard's action key while the button is
+ * enabled, it hides the keyboard and asks the presenter for the reset methods of the typed name.
+ * The presenter then drives the screen back through the View
  * methods: input error, button state, toasts, and the move to step two or three. Both steps
  * receive the name as it is typed at that moment, read again through getUsername. The presenter is
  * created in onCreateView and is bound to the host SignInActivity only between onResume and
@@ -16,9 +17,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -95,6 +98,13 @@
 
     @OnClick(R.id.reset_password_btn)
     public void onResetPasswordBtnClick() {
+        requestResetMethods();
+    }
+
+    /**
+     * Asks for the reset methods of the typed name; shared by the button and the keyboard action.
+     */
+    private void requestResetMethods() {
         // The keyboard is hidden first so it does not cover the toast or the next step.
         KeyboardHelper.hideKeyboard(mResetUniqueNameET, getContext());
         mPresenter.sendResetPasswordRequest(getUsername(), getContext());
@@ -119,6 +129,28 @@
                 mPresenter.validateInput(getUsername(), InputTypeSV.UNIQUE_NAME);
             }
         });
+        // Only the action bits are replaced, so any flags the layout sets on the field stay.
+        mResetUniqueNameET.setImeOptions(
+                (mResetUniqueNameET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        mResetUniqueNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with its key event instead of the go action.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on every repeat and on release; only the first press
+                // may send the request.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && mResetPasswordBtn.isEnabled()) {
+                    requestResetMethods();
+                }
+                // Consumed even when nothing is sent, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
     }
 
     @Override
